The export status lookup reads every page of task executions from the Data Flow server by following "next" links, but it trusts those pages blindly. If executions are launched or removed while the pages are read, offset paging shifts, and one execution can appear on two pages. The user then sees it twice, and the total count is too high. A next link that leads back to a page already read would also keep the lookup looping forever. Each of the user's executions should appear once, and reading the pages should always end.

Today getAllTasksResources fetches the first page through executionList, filters it with getRelevantData, and appends the mapped entries to an ArrayList. It then follows getNextLink with the template's restTemplate until no next link remains or a fetch returns no body. Every page's matching executions are simply appended. Nothing checks whether an execution id was already collected, and nothing checks whether a next link was already followed. exportStatus then uses the size of that list as the total count and slices it with getChunk.

The first weakness comes from how the pages are read. They are separate HTTP requests, made one after another, and each asks the server for a slice by offset. The server probably orders executions newest first. If a task is launched between two fetches, every execution moves one place down, so the last execution of the page already read becomes the first execution of the next page. Removing an execution has the opposite effect and can make one skip a page boundary. Skipping cannot be repaired from this side, but counting one twice can, and that is the visible error. Take hypothetical pages of three: page 0 holds ids 9, 8 and 7, a launch creates id 10, and page 1 is then read as 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5. The total is 6. With size 5, page 0 of the answer shows 7 twice and page 1 holds only 5. With the fix, the list is 9, 8, 7, 6, 5 and the total is 5.

The second weakness is the loop itself. The condition is only nextLink.isPresent(). A page whose next link points at itself or at an earlier page, from a misconfigured proxy or a server fault, keeps the loop fetching the same pages with no bound. The lookup runs inside exportStatus on each call, so one such response would tie up the calling thread indefinitely.

For duplicates, I key the collected executions by getExecutionId in a LinkedHashMap. The question is which copy to keep. A duplicate only arises because the data changed while the pages were being read. The copy read later is therefore the fresher one. A running export may, for example, have finished between the two reads. LinkedHashMap.put on an existing key replaces the value but keeps the key's original insertion position. So a plain put keeps the order of first appearance and the data of the last reading, with no extra bookkeeping. putIfAbsent would keep the stale copy, and removing and re-inserting would move the entry to a later position, which is not what a reader paging through the list expects.

Deduplication has to happen on TaskExecutionResource and not on ExportStatusResponse. The execution id is read from the resource here, while the response type is only built through its builder in this class. I therefore split the present getRelevantData into two parts. One filters a single page with filterUserTasks and stores the matches in the map. The other maps one resource to an ExportStatusResponse with the same executionId, duration, taskExecutionStatus and taskName as today. Mapping happens once at the end over the map's values. The entries themselves look exactly as before, and getDuration and filterUserTasks stay as they are.

For the loop, I keep a HashSet of the next-link hrefs already followed. The loop continues only while a next link exists and its href is newly added to that set. The first page came from executionList and not through a link, so its own address is not in the set. A next link pointing back to it can cause it to be read once more. Its next link is then already in the set, and the walk stops. That is a bound of one extra fetch, which I accept rather than also reading the self link, because the self link's exact form may differ from the next link's form and comparing them would be fragile.

I also considered stopping after the number of pages given in the page metadata. That number can change between requests for the same reason the offsets shift, and it would not help against duplicates. A set of visited hrefs depends only on what the loop itself followed, so it cannot stop early on a healthy server. On a healthy server every next href is distinct, so the behaviour is unchanged there.

An execution listed with the same id on two pages is stored once, in its first position. An execution that matches the predicate on one page and not on a later reading, because its properties changed, keeps the value from the reading that matched. I consider that acceptable, since the filter looks at launch arguments and properties that do not normally change. A fetch returning no body still ends the walk with what has been collected so far, as before. An empty first page yields an empty list and a total of 0, as today.

Some comments describe behaviour that changes. The class header says what the lookup keeps, the comment in exportStatus explains the total count, and the javadoc above getAllTasksResources says every server page is read on each call. All three need to mention distinct executions and the bound on following links. The getRelevantData javadoc moves to the per-page collector, with a note on how repeated ids are handled. getChunk's remark that it returns a subList view still holds, because the final list is a plain list produced by the collector.

The imports change with this. LinkedHashMap, HashSet and Set are needed, and ArrayList is no longer used once the result is collected with Collectors.toList. SCDFGateway's methods keep their signatures, and the constructor that the gateway configuration calls with a URI, a new RestTemplate and the mapper is untouched. executeTask is not involved.

A test should stub the template's rest calls with two pages. The first page should carry ids 9, 8 and 7 and a next link. The second page should carry 7, 6 and 5 for the same user, with a different status on the second 7. The test then asserts a total of 5, the order 9, 8, 7, 6, 5, and the second reading's status for 7. A second test should return a page whose next link equals the href just followed. It should assert that the call returns, that the rest template was asked for that href exactly once, and that the collected executions are correct.

@@ -3,7 +3,8 @@
  * and reporting one user's task executions as a page. The status lookup loads every execution page
  * from the server, following next links with the template's RestTemplate. It keeps executions
  * whose properties or arguments hold a file path in the user's folder, and maps them to export
- * status entries with a duration. The caller's paging is then applied in memory to that full list.
+ * status entries with a duration. An execution that shows up on two server pages is listed once,
+ * and no next link is followed twice. The caller's paging is then applied in memory to that list.
  */
 package eu.valnevan.pvgroup.bagateway.services.gateway.scdf;
 
@@ -12,10 +13,12 @@
 import eu.valnevan.pvgroup.bagateway.model.scdf.ExportStatusResponse;
 
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,8 +52,8 @@
 
     @Override
     public Mono<Page<ExportStatusResponse>> exportStatus(int page, int size, String username) {
-        // The total count is the number of this user's tasks, not of all executions. For example,
-        // with 25 matching tasks, page 2 and size 10 give items 20 to 24.
+        // The total count is the number of this user's distinct task executions, not of all executions.
+        // For example, with 25 matching executions, page 2 and size 10 give items 20 to 24.
         var allTasks = getAllTasksResources(username);
         return Mono.just(
                 new PageImpl<>(getChunk(page, size, allTasks), PageRequest.of(page, size), allTasks.size()));
@@ -59,25 +62,31 @@
     /**
      * Pattern.quote makes dots and other regex signs in the username match literally, and
      * asMatchPredicate requires the whole value to match. The first page comes from executionList.
-     * Later pages are fetched by following next links until none remains or a fetch returns no
-     * body, so every server page is read on each call.
+     * Later pages are fetched by following next links until none remains, a fetch returns no body
+     * or a next link was already followed, so the walk always ends. Executions are kept by execution
+     * id: one that appears on two pages, because executions were launched or removed while the pages
+     * were read, is listed once, at its first position and with the data of its last reading.
      */
     private List<ExportStatusResponse> getAllTasksResources(String username) {
         // A task belongs to the user whose name is the folder of an export file path, base/username/timestamp.
         // For example, username "ann" matches "/exports/ann/2026-01-02T101530" but not "/exports/joanne/2026-01-02T101530".
         Predicate<String> isUserFilePath = Pattern.compile(".*/" + Pattern.quote(username) + "/[^/]*").asMatchPredicate();
         PagedModel<TaskExecutionResource> taskExecutionResources = taskOperations().executionList();
-        var taskExecutionResourcesList = new ArrayList<>(getRelevantData(isUserFilePath, taskExecutionResources));
+        Map<Long, TaskExecutionResource> userTaskExecutions = new LinkedHashMap<>();
+        collectUserTasks(isUserFilePath, taskExecutionResources, userTaskExecutions);
+        Set<String> followedLinks = new HashSet<>();
         Optional<Link> nextLink = taskExecutionResources.getNextLink();
-        while (nextLink.isPresent()) {
+        while (nextLink.isPresent() && followedLinks.add(nextLink.get().getHref())) {
             taskExecutionResources = restTemplate.getForObject(nextLink.get().getHref(), TaskExecutionResource.Page.class); //NOSONAR
             if (taskExecutionResources == null)
                 break;
             nextLink = taskExecutionResources.getNextLink();
-            taskExecutionResourcesList.addAll(getRelevantData(isUserFilePath, taskExecutionResources));
+            collectUserTasks(isUserFilePath, taskExecutionResources, userTaskExecutions);
         }
 
-        return taskExecutionResourcesList;
+        return userTaskExecutions.values().stream()
+                .map(this::toExportStatusResponse)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -109,17 +118,24 @@
 
     /**
      * Reads only the given server page's content; following further pages is left to the caller.
+     * Each of the user's executions is stored under its execution id, so a repeated execution
+     * replaces its earlier reading without moving from its first position.
      */
-    private List<ExportStatusResponse> getRelevantData(Predicate<String> isUserFilePath,
-                                                       PagedModel<TaskExecutionResource> taskExecutionResources) {
-        return taskExecutionResources.getContent().stream()
+    private void collectUserTasks(Predicate<String> isUserFilePath,
+                                  PagedModel<TaskExecutionResource> taskExecutionResources,
+                                  Map<Long, TaskExecutionResource> userTaskExecutions) {
+        taskExecutionResources.getContent().stream()
                 .filter(taskExecutionResource -> filterUserTasks(isUserFilePath, taskExecutionResource))
-                .map(taskExecutionResource -> ExportStatusResponse.builder()
-                        .executionId(taskExecutionResource.getExecutionId())
-                        .duration(getDuration(taskExecutionResource))
-                        .taskExecutionStatus(taskExecutionResource.getTaskExecutionStatus())
-                        .taskName(taskExecutionResource.getTaskName())
-                        .build())
-                .collect(Collectors.toList());
+                .forEach(taskExecutionResource ->
+                        userTaskExecutions.put(taskExecutionResource.getExecutionId(), taskExecutionResource));
+    }
+
+    private ExportStatusResponse toExportStatusResponse(TaskExecutionResource taskExecutionResource) {
+        return ExportStatusResponse.builder()
+                .executionId(taskExecutionResource.getExecutionId())
+                .duration(getDuration(taskExecutionResource))
+                .taskExecutionStatus(taskExecutionResource.getTaskExecutionStatus())
+                .taskName(taskExecutionResource.getTaskName())
+                .build();
     }
 }
